Calling build() on a city selector Builder changes the builder itself: the default transformer and show type are stored in it, and a search model that cannot open a search page is erased from it. A builder that is adjusted and built again therefore gives a config that depends on the earlier call, not only on what the caller set. Building should leave the builder as the caller filled it, so each config follows from the current settings alone. A first build must give the same results, checks and messages as today, and finished configs should be unchangeable.

The present build() does three jobs at once: it rejects unusable combinations, it works out defaults, and it stores what it worked out in the builder's own fields before passing the builder to the private constructor. The third job is the trouble. After one call, mTransformer, mShowType and mCTCitySelectorSearchModel may no longer hold what the caller supplied, and nothing marks them as derived. The comment above build() even describes this, so it is a known trait, but it is an awkward one for a builder whose setters can be called in any order.

The transformer is where it does real harm. Take a builder with a city model, the title "Select city", no location handler and no transformer. The first build() finds both missing and sets mTransformer to CTCtripCityTransformers.htl(). Now the caller sets a location handler on the same builder and builds again. The condition mLocationHandler == null is false, so no default is chosen, but mTransformer still carries the hotel one from the first call. The second config has a handler plus a hotel transformer nobody asked for.

A fresh builder given exactly those settings, handler included, yields a null transformer, which the field comment on mTransformer describes as the intended outcome. So two builders with identical caller input disagree, depending only on whether build() ran earlier. The default data source reads getCTCityTransformer() from the config and the presenter checks whether getLocationHandler() is null, so the pair does travel further into the program. What a handler combined with an unexpected transformer does there still has to be checked, but the config should not produce it by accident.

The search model shows the same fault in another form. Suppose the builder holds a search model with no fragment class and an empty CRN URL, again with the title "Select city". The first build() discards the model by setting the builder field to null. If the title is then cleared and build() runs again, the present code takes the else branch and throws "city selector title was null". The caller did supply a search model, and the message that fits is "search fragment or crn search url was null".

With the new lines both cases come out as a fresh builder would have them. In the first, the second config gets the handler and a null transformer. In the second, the search model is still in the builder, it is again found unable to open a search page, the title is null, and the message about the missing fragment or URL is thrown. There is a related gain: if the search model is an object the caller can still complete after the first build, the later build sees the completed model, where today it has already been forgotten.

The show type is harmless by comparison. Storing DEFAULT in the builder and finding it there next time gives the same config value as choosing DEFAULT again. I still treat it like the other two, because leaving one setting written back would keep the rule half true, and the point is to be able to say plainly that build() only reads the builder.

My approach is to compute the three derived settings as return values and hand them to the private constructor beside the builder. The constructor copies the other eleven references as before. I split the work into small private methods on Builder: one checks that there is a source of city data, and one each settles the search model, the transformer and the show type. build() then reads as a short sequence, and the rule for each setting sits next to its explanation.

An alternative is to let build() save the three fields and restore them afterwards. That keeps the constructor as it is, but it still changes the builder for a moment and needs care if anything throws in between. Another is to have build() work on a second Builder filled from the first. That means copying fourteen fields just to change three, and every new setting would have to be remembered there as well. Passing three values is smaller and makes the derived ones visible in the signature.

Resolving lazily in the config's getters would also leave the builder alone, but the checks and defaults would then move away from build(), and a getter might fetch a different default on each call. The present promise is that a config exists only once its settings have been checked and settled, and I want to keep that.

The order of the checks matters because a caller can observe it through the message. The data source check stays first, so a builder with no city model, no downloader and no title still throws "city selector data or data loader was null". The search check comes second, and the transformer and show type follow. I flatten the nested conditions into three outcomes: no search model, a usable one, an unusable one. A usable model means a fragment class is present or StringUtil.isEmpty is false for the CRN URL, which is the exact negation of the present condition, so a usable model without a title still passes.

Since the constructor now has two sources for its values, there is a new way to go wrong: someone could read builder.mTransformer there and quietly lose the default. The constructor's comment says so outright. I also make all fourteen config fields final. The constructor assigns each of them once, so this compiles as it stands, and the compiler then refuses a setting that is forgotten or assigned twice. It also enforces that the finished config's references do not change. The models behind those references remain shared with the caller, as today, and the comment keeps saying that.

For callers the public surface does not move: the Builder class, build() and its return type are unchanged. Both CRN entry points start from a new CTCitySelectorConfig.Builder(), so they probably build once and get precisely what they get now. The one visible difference is for code that builds repeatedly from one builder. Such code might have leaned on the hotel transformer surviving after a handler was added; it now has to set that transformer itself, just as it would on a fresh builder.

One smaller consequence is that htl() is called on every build that needs the default, where today the second build reuses the reference stored by the first. Whether htl() returns a shared object or a new one is something I would check, but either way each config receives the hotel transformer, and I see no reason for two configs to depend on having the same instance.

Tests should pin the repeat cases first: build, add a location handler, build again, and expect a null transformer in the second config and the hotel default in the first. Next, an unusable search model with a title gives a config without a search model, and clearing the title afterwards gives the fragment or URL message. Beyond that, single-build tests should hold the three messages, the precedence of the data source check, the DEFAULT show type, and a usable search model passing without a title. The comments that describe builder fields being written back become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings a city selector is opened with and checks how they combine. Callers fill
  * the nested Builder through chainable setters in any order, then call build(), which rejects
- * unusable combinations, fills defaults and passes the builder to the private constructor, so a
- * config only exists after those checks. The config itself exposes getters only. Results come back
+ * unusable combinations, works out defaults and hands them with the builder to the private
+ * constructor, so a config only exists after those checks. build() leaves the builder as the
+ * caller filled it, so one builder can be adjusted and built again. The config itself has final
+ * fields and exposes getters only. Results come back
  * through CTCitySelectorCallback, whose onSelected and onCancel each caller must implement;
  * CTCitySelectorExtendCallback adds an onDeleteHistoryClick hook that does nothing unless
  * overridden.
@@ -23,43 +25,43 @@
  * 城市选择器配置构建类
  */
 public final class CTCitySelectorConfig {
-    private String mBizType;
+    private final String mBizType;
     /**
      * Null when the city data comes from mDataDownloader instead; build() requires at least one of
      * the two.
      */
-    private CTCitySelectorModel mCTCitySelectorModel;
+    private final CTCitySelectorModel mCTCitySelectorModel;
     /**
      * Null when none was set, or when build() dropped one that had neither a fragment class nor a
      * CRN search URL.
      */
-    private CTCitySelectorSearchModel mCTCitySelectorSearchModel;
+    private final CTCitySelectorSearchModel mCTCitySelectorSearchModel;
 
     @Nullable
-    private CTCitySelectorExtraActionModel mExtraActionModel;
-    private CTCitySelectorCityDataDownloader mDataDownloader;
-    private CTCitySelectorCityLocationHandler mLocationHandler;
+    private final CTCitySelectorExtraActionModel mExtraActionModel;
+    private final CTCitySelectorCityDataDownloader mDataDownloader;
+    private final CTCitySelectorCityLocationHandler mLocationHandler;
     /**
      * Can stay null when a location handler was set, because build() only supplies a default when
      * both are missing.
      */
-    private CTCtripCityTransformer mTransformer;
-    private CTCitySelectorCallback mCallback;
-    private CTCitySelectorCityModel mCurrentCityModel;
+    private final CTCtripCityTransformer mTransformer;
+    private final CTCitySelectorCallback mCallback;
+    private final CTCitySelectorCityModel mCurrentCityModel;
     /**
      * Never null after build(), which falls back to DEFAULT.
      */
-    private CTCitySelectorShowType mShowType;
+    private final CTCitySelectorShowType mShowType;
     // tab选择器title
-    private String mTitle;
+    private final String mTitle;
 
     // 顶部提示语
-    private String mTips;
+    private final String mTips;
 
     // 顶部提示语跳转链接
-    private String mTipsJumpUrl;
+    private final String mTipsJumpUrl;
     // 顶部插入模块
-    private CTCitySelectorTopModel mTopModel;
+    private final CTCitySelectorTopModel mTopModel;
 
     /**
      * Abstract, so subclasses still implement onSelected and onCancel; only the delete hook gets a
@@ -138,19 +140,23 @@
     }
 
     /**
-     * Copies each reference from the builder as is, including the defaults and the dropped search
-     * model that build() wrote back into the builder; the models passed in are shared with the
-     * caller, not cloned.
-     */
-    private CTCitySelectorConfig(Builder builder) {
+     * Takes the three settings that build() works out as arguments and copies every other
+     * reference from the builder as is. Do not read the search model, transformer or show type from
+     * the builder here: its fields hold what the caller set, without defaults and without the
+     * search model check. The models passed in are shared with the caller, not cloned.
+     */
+    private CTCitySelectorConfig(Builder builder,
+                                 @Nullable CTCitySelectorSearchModel searchModel,
+                                 @Nullable CTCtripCityTransformer transformer,
+                                 @NonNull CTCitySelectorShowType showType) {
         mBizType = builder.mBizType;
-        mTransformer = builder.mTransformer;
+        mTransformer = transformer;
         mCurrentCityModel = builder.mCurrentCityModel;
-        mCTCitySelectorSearchModel = builder.mCTCitySelectorSearchModel;
+        mCTCitySelectorSearchModel = searchModel;
         mCTCitySelectorModel = builder.mCTCitySelectorModel;
         mCallback = builder.mCallback;
         mTitle = builder.mTitle;
-        mShowType = builder.mShowType;
+        mShowType = showType;
         mDataDownloader = builder.mDataDownloader;
         mLocationHandler = builder.mLocationHandler;
         mTips = builder.mTips;
@@ -161,7 +167,8 @@
 
     /**
      * Each setter stores its argument and returns this for chaining; nothing is checked until
-     * build().
+     * build(). The fields always hold what the caller set, because build() only reads them, so a
+     * builder can be adjusted and built again.
      */
     public static class Builder {
         private String mBizType;
@@ -261,44 +268,76 @@
         }
 
         /**
-         * build() writes its defaults back into the builder fields, so a second call on the same
-         * builder sees the already-dropped search model and the already-filled transformer and
-         * show type.
+         * Checks the settings and creates a config from them. Defaults and a dropped search model
+         * go into the config only, never back into the builder, so a second call depends on what
+         * the caller has set by then and not on what the first call worked out.
          */
         public CTCitySelectorConfig build() {
-            // Example: no model and no downloader throws; a downloader alone passes and leaves the
-            // config's model null.
+            // The data check runs before the search check, so its message wins when both fail.
+            checkCityDataSource();
+            CTCitySelectorSearchModel searchModel = resolveSearchModel();
+            CTCtripCityTransformer transformer = resolveTransformer();
+            CTCitySelectorShowType showType = resolveShowType();
+            return new CTCitySelectorConfig(this, searchModel, transformer, showType);
+        }
+
+        /**
+         * Example: no model and no downloader throws; a downloader alone passes and leaves the
+         * config's model null.
+         */
+        private void checkCityDataSource() {
             if (mCTCitySelectorModel == null && mDataDownloader == null) {
                 throw new NullPointerException("city selector data or data loader was null");
             }
-
-            // A search model with no fragment class and an empty CRN URL cannot open a search
-            // page: with a title set it is silently discarded, without one build() throws. With no
-            // search model at all a title is required. So every built config has a title, a usable
-            // search model, or both.
-            if (mCTCitySelectorSearchModel != null) {
-                if (mCTCitySelectorSearchModel.getSearchFragmentClz() == null && StringUtil.isEmpty(mCTCitySelectorSearchModel.getCrnSearchUrl())) {
-                    if (mTitle == null) {
-                        throw new NullPointerException("search fragment or crn search url was null");
-                    }
-                    // After this the built config's getCTCitySelectorSearchModel() returns null,
-                    // so the selector runs without search.
-                    mCTCitySelectorSearchModel = null;
+        }
+
+        /**
+         * Returns the search model for the config, or null when the selector runs without search.
+         * Running without search requires a title, so every built config has a title, a usable
+         * search model, or both.
+         */
+        @Nullable
+        private CTCitySelectorSearchModel resolveSearchModel() {
+            if (mCTCitySelectorSearchModel == null) {
+                if (mTitle == null) {
+                    throw new NullPointerException("city selector title was null");
                 }
-            } else if (this.mTitle == null) {
-                throw new NullPointerException("city selector title was null");
-            }
-
-            // Example: a location handler with no transformer leaves mTransformer null; with
-            // neither set, the transformer from CTCtripCityTransformers.htl() is used.
+                return null;
+            }
+            if (canOpenSearch(mCTCitySelectorSearchModel)) {
+                return mCTCitySelectorSearchModel;
+            }
+            if (mTitle == null) {
+                throw new NullPointerException("search fragment or crn search url was null");
+            }
+            // The unusable model is silently left out of the config but stays in the builder.
+            return null;
+        }
+
+        /**
+         * A search page needs a fragment class or a non-empty CRN URL; either one is enough.
+         */
+        private static boolean canOpenSearch(@NonNull CTCitySelectorSearchModel searchModel) {
+            return searchModel.getSearchFragmentClz() != null
+                    || !StringUtil.isEmpty(searchModel.getCrnSearchUrl());
+        }
+
+        /**
+         * Example: a location handler with no transformer gives null; with neither set, the
+         * transformer from CTCtripCityTransformers.htl() is used.
+         */
+        @Nullable
+        private CTCtripCityTransformer resolveTransformer() {
             if (mLocationHandler == null && mTransformer == null) {
                 // 未设置定位处理器和 transformer 时，默认使用酒店的 transformer
-                mTransformer = CTCtripCityTransformers.htl();
-            }
-            if (mShowType == null) {
-                mShowType = CTCitySelectorShowType.DEFAULT;
-            }
-            return new CTCitySelectorConfig(this);
+                return CTCtripCityTransformers.htl();
+            }
+            return mTransformer;
+        }
+
+        @NonNull
+        private CTCitySelectorShowType resolveShowType() {
+            return mShowType == null ? CTCitySelectorShowType.DEFAULT : mShowType;
         }
 
     }
